A finished practice with zero right and zero wrong answers appears in the record list with no status label at all, so the row looks broken or still loading. Such a row should read as unanswered, and all other rows should keep their current labels.

In fillItems, the choice between the two label branches depends only on practice.isFinished(). A finished practice enters the count branch, where a count is shown only when it is above zero, and the comment there admits that 0 and 0 shows no label at all. The fallback label, tvUnAnswered, is reachable only from the else branch, so a finished practice with nothing counted never gets it. This probably happens when someone submits a practice without answering any item.

I want the count branch to run only when there is a count to show, so its condition becomes finished and at least one of rightNum and wrongNum above zero. Everything else goes to the branch that always makes tvUnAnswered visible. The alternative is to drop the above-zero check and print a zero count, but that would also put a zero next to the real count in rows such as right 5 and wrong 0, which are fine today.

The fallback branch needs care, because it picks the uncorrected text for every customized practice. A finished practice should not claim to be waiting for correction, so that text has to be limited to unfinished customized practices. A finished customized practice with 0 and 0 then gets the unanswered text, which fits the fact that no item was judged either way. I keep the finished state in a local value because both conditions use it. The two comments describing the old rule have to be reworded as well.

For a finished practice with right 0 and wrong 0, the present code shows nothing; the new code shows the unanswered text, whether or not the practice is customized. For a finished practice with right 5 and wrong 0, both versions show only tvRight. A test should pin down those two cases, the finished customized practice with 0 and 0, and an unfinished customized practice, which must still show the uncorrected text.

@@ -165,9 +165,11 @@
 
             val wrongNum = practice.wrongItemCount
             val rightNum = practice.rightItemCount
+            val finished = practice.isFinished()
             // A finished practice shows each count only when it is above zero. For example, right
-            // 5 and wrong 0 shows only tvRight, and 0 and 0 shows no label at all.
-            if (practice.isFinished()) {
+            // 5 and wrong 0 shows only tvRight. With 0 and 0 there is no count to show, so the
+            // practice takes the else branch and still gets a label.
+            if (finished && (rightNum > 0 || wrongNum > 0)) {
                 // 批改
                 if (rightNum > 0) {
                     tvRight.visibility = View.VISIBLE
@@ -180,10 +182,12 @@
                 }
 
             } else {
-                // An unfinished practice always shows one label: the uncorrected text for
-                // customized practices and the unanswered text for all others.
+                // A practice without counts always shows one label. Only an unfinished customized
+                // practice can still be waiting for correction, so it shows the uncorrected text.
+                // All others, including a finished practice with 0 and 0, show the unanswered
+                // text.
                 tvUnAnswered.visibility = View.VISIBLE
-                if (practice.isCustomizedPractice()) {
+                if (!finished && practice.isCustomizedPractice()) {
                     tvUnAnswered.text = ResUtils.string(
                             R.string.practicerecommend_record_uncorrected
                         )
